The invoice title list shows each title's name and tax number as plain text. When a screen is looking for a particular title, nothing on a row shows where the searched text occurs, and long tax numbers are hard to compare by eye. Let the screen give the list an optional keyword. Every occurrence of it in the name and the tax number should then stand out with a yellow background, ignoring case and any blanks around the keyword. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must look as they do today, and no title may be hidden or reordered.

In onBindViewHolder, the adapter assigns itemHolder.name to holder.title.text and itemHolder.taxNum to holder.taxNum.text without any treatment. The adapter has no notion of what the user is looking for, so a screen that knows a keyword cannot pass it on. The user has to read each name and each tax number in full to find the match. Since these two assignments decide what the two views show, the feature belongs there.

I could instead filter the list down to matching titles, but getItemCount returns items.size and onBindViewHolder reads items[position], so the adapter's positions are positions in the caller's own list. InvoiceManagerActivity passes its invoiceList straight into the constructor, and DeleteAction receives both the adapter and the bean. A filtered view would need a second list kept in step with the first, and deletion may well depend on items as it stands; that would have to be checked. Marking the text leaves the row count, the order and the bean behind each row alone, so it gives the user help with far less risk.

The keyword becomes a nullable property, highlightKeyword, that starts as null. I prefer this to a third constructor parameter because a keyword changes while the list is on screen, whereas a constructor value would be fixed for the adapter's lifetime. The existing two-argument construction keeps compiling, and a screen that never sets the property gets unmarked rows. The setter trims its input and turns a blank value into null, so null is the only state that means no highlighting, and the search loop never has to deal with a keyword of length zero, which would never advance.

The setter calls notifyDataSetChanged only when the normalised keyword differs from the stored one. Rows already on screen have to be bound again, both to gain new marks and to lose old ones. I considered notifyItemRangeChanged, but it assumes that the item count still matches what the RecyclerView last saw. The caller owns the list and may have changed it just before setting the keyword, so the full refresh is the safer call. Like any adapter notification, it has to happen on the main thread, so the property must be set there.

The marking itself sits in a private helper, highlight, that both assignments use. It takes a CharSequence? and returns a CharSequence?, which is what a TextView's text accepts, so a missing name or tax number passes through as null just as it would in a direct assignment. When there is no keyword or no match, the helper returns the very object it was given. Otherwise it copies the text into a SpannableString and sets one BackgroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding a mark.

Take a bean with the name "Beta Trading beta" and the tax number "91310000AB12". Today both appear as plain text whatever the user is searching for. With the keyword " beta ", the setter stores "beta", the name gets yellow spans over 0 to 4 and 13 to 17, and the tax number comes back untouched. With the keyword "ab", the name has no match, and the tax number is marked from 8 to 10. The characters shown are identical in every case; only the background differs.

The search continues from the end of the previous match, so marks never overlap. For the keyword "000" the same tax number has a single mark, from 4 to 7, although another match could begin at 5. That suits a visual aid, and it guarantees that the loop ends. Recycled holders need no cleanup, because each bind assigns the text of both views again, and a row bound after the keyword is cleared receives the bean's own value with no spans.

A test should bind a row without a keyword and check that both texts carry no BackgroundColorSpan, then set "beta" and check the two ranges in the name above. It should also cover a blank keyword behaving like null, a null tax number if the bean allows one, and a cleared keyword removing the marks on the next bind. One more check worth having is that setting "beta" and then " beta " notifies observers once, and that getItemCount still equals items.size while a keyword is set.

@@ -8,6 +8,10 @@
 package app.invoice.list
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,27 @@
 import com.privevia.xzappissue.model.bean.invoice.InvoiceListBean
 
 class InvoiceListAdapter (val items:(ArrayList<InvoiceListBean>), val context: Context): RecyclerView.Adapter<InvoiceListAdapter.InvoiceListViewHolder>() {
+    // Text to mark in the name and tax number of every row, or null for no marking. Blanks around
+    // it are dropped, and a blank keyword counts as null. Set it on the main thread, because a
+    // changed keyword rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: InvoiceListViewHolder, position: Int) {
         val itemHolder = items[position]
-        holder.title.text = itemHolder.name
-        holder.taxNum.text = itemHolder.taxNum
+        holder.title.text = highlight(itemHolder.name)
+        holder.taxNum.text = highlight(itemHolder.taxNum)
         holder.bindCardNum.text = "关联ETC卡 ${itemHolder.bindCardNum} 张"
         holder.bindCardNum.setOnClickListener(TitleClickListener(this, itemHolder))
 
@@ -47,6 +64,27 @@
         // capture the bean rather than the position.
         holder.itemView.setOnClickListener(HolderClickListener(holder, OpenModifyAction (this, itemHolder)))
         holder.itemView.setOnLongClickListener(HolderLongClickListener(holder, DeleteAction(this, itemHolder)))
+    }
+
+    // Returns the text with each occurrence of the keyword marked, ignoring case, or the text
+    // itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceListViewHolder {
